The errors raised for malformed script input are hard to act on. When FN's parameter list evaluates to something other than an array, the message is ungrammatical. When that value is null, building the message itself fails with a NullPointerException. A for...of over a non-iterable value says only "Non-iterable type in for...of loop." and does not name the type. A loop whose body or scope has the wrong type fails with the JVM's generic cast error, which does not mention the loop. Each of these errors should say what was expected and which type arrived, with null reported plainly. The exception types must stay as they are.

The four failure paths in this class are worth looking at together. In createFunction, a parameter expression that is not an ArrayValue raises an IllegalArgumentException. Its message is built from paramsExpression.getClass().getCanonicalName() and reads "FN requires an ArrayValue of parameter names found ...". In forOf, a non-Iterable target raises an IllegalArgumentException with a fixed sentence. In runLoop, the frame is cast to ScopeFrame and the body is cast to ArrayValue with no check, so a wrong type surfaces as a bare ClassCastException from the JVM.

The first path has a real defect beyond wording. If the parameter expression evaluates to null, the instanceof test is false and the code goes on to call getClass() on null. The script author then gets a NullPointerException thrown from inside the error-reporting code instead of the intended message. The message text also lacks a comma and does not say which argument it refers to.

The for...of message names neither the offending type nor what was wanted. The target may be a number, a string wrapper, or something else that does not implement Iterable, and the author cannot tell which without a debugger. The two runLoop casts fail with the JVM's standard cast text. That text names classes but says nothing about a loop, a body or a scope, so the author cannot connect it to a for statement.

The remedy is one small private helper that turns any value into a type name for messages. It returns "null" for a null reference. Otherwise it returns the canonical class name, which keeps the style the FN message already uses, and falls back to getName() when a class has no canonical name, as anonymous and local classes do. Every message then routes its type name through this helper, and none of them can trip over null again.

I deliberately keep every exception type unchanged. FN still throws IllegalArgumentException, and forOf still throws IllegalArgumentException. The two runLoop checks throw ClassCastException, which is exactly what the bare casts throw today. A caller that catches by type sees no difference, and only the message text changes. I considered switching the runLoop failures to IllegalArgumentException, since they really are argument errors. That would silently change what callers catch, so I leave the type alone.

The runLoop checks need care so that they fail in exactly the cases where the casts fail now. A cast of null succeeds in Java. For that reason each check fires only when the reference is non-null and not of the expected type. A null frame or null body therefore takes the same path as before, whatever happens downstream of the cast. Both checks also stay where the casts are, inside the loop body. The frame check runs after iterator.next(). The body check runs after the element has been bound, just before execute.

Position matters here. Hoisting either check above the while loop would make an empty iterator throw where it currently returns UNDEFINED. It would also skip the define call that today happens on the first element before the body cast fails. Keeping the checks in place preserves both the side effects and the result in every case except the message.

Some examples. Suppose FN receives a parameter expression that evaluates to a StringValue. Today the message is "FN requires an ArrayValue of parameter names found unnamed.StringValue". Afterwards it reads "FN requires an ArrayValue of parameter names as its second argument, but found unnamed.StringValue". If the same expression evaluates to null, today's result is a NullPointerException. Afterwards it is an IllegalArgumentException ending in "but found null".

For for...of, take a target whose class probably does not implement Iterable, such as a NumberValue. Today that gives "Non-iterable type in for...of loop.". Afterwards it gives "Non-iterable type in for...of loop: expected an iterable value, but found unnamed.NumberValue". A null target already takes the IllegalArgumentException branch today, because instanceof is false. With the helper it reports "found null" rather than giving only the fixed sentence.

Some comments need amending. The comment above the body cast says that anything else throws ClassCastException. That stays true, but I extend it to say the exception now names the type found. The for...of comment gets the same addition. I also add a sentence to the header comment so a reader of the class learns that its errors name the offending type or null. No other comment in these regions becomes false.

I leave forIn alone. It calls target.keyIterator() directly and has no message of its own to improve. Adding a guard there would be a new null check, not a wording change. The ArgumentChecker call in createFunction is also left as it is. It lives elsewhere and presumably produces its own messages for the argument count.

Tests should pin down five things. An FN call whose second argument evaluates to null must raise IllegalArgumentException, not NullPointerException, and its message must end with "found null". A non-ArrayValue parameter list must be named by its canonical class name. forOf over a non-iterable value must keep the IllegalArgumentException type and include the type name. runLoop with a non-ArrayValue body and a non-empty iterator must still throw ClassCastException, now with the "Loop body must be an ArrayValue" wording. Finally, runLoop with an empty iterator and a bad body must still return UNDEFINED, which shows that the checks did not move ahead of the loop.

@@ -6,6 +6,8 @@
  * remaining arguments, left unevaluated. forIn and forOf turn a target into an iterator for
  * runLoop, which binds each element through a ScopeFrame and stops on a break or return control
  * value. isLooseEqual, isLessThan and isLessThanOrEqual compare values with cross-type coercion.
+ * Errors raised for malformed input say what was expected and name the type that arrived, or
+ * null, so a script author can tell which part of a function or loop was wrong.
  */
 package unnamed;
 
@@ -124,7 +126,11 @@
         final ScriptValue nameExpression = evaluationContext.evaluate(args.get(0));
         final ScriptValue paramsExpression = evaluationContext.evaluate(args.get(1));
         if (!(paramsExpression instanceof ArrayValue)) {
-            throw new IllegalArgumentException(String.format("FN requires an ArrayValue of parameter names found %s", paramsExpression.getClass().getCanonicalName()));
+            // The message names the type that arrived and reports null as such, instead of
+            // failing while the message itself is built.
+            throw new IllegalArgumentException(String.format(
+                    "FN requires an ArrayValue of parameter names as its second argument, but found %s",
+                    describeType(paramsExpression)));
         }
         // The elements of the evaluated array serve as the function's parameter names.
         final List<ScriptValue> params = (List<ScriptValue>) ((ArrayValue) paramsExpression).getValues();
@@ -141,6 +147,12 @@
         if (iterator != null) {
             while (iterator.hasNext()) {
                 ScriptValue value = iterator.next();
+                // A frame of the wrong kind fails as the cast below would, but with a message that
+                // points at the loop scope; null still passes through as it did before.
+                if (frame != null && !(frame instanceof ScopeFrame)) {
+                    throw new ClassCastException(String.format(
+                            "Loop scope must be a ScopeFrame, but found %s", describeType(frame)));
+                }
                 ScopeFrame scopeFrame = (ScopeFrame) frame;
                 CallContext child;
                 // The frame kind decides how each element is bound. Kind 0 creates a child context
@@ -166,7 +178,12 @@
                         break;
                 }
 
-                // The body must be an ArrayValue; anything else throws ClassCastException here.
+                // The body must be an ArrayValue; anything else throws a ClassCastException here
+                // that names the type found, so a malformed loop can be traced back to its body.
+                if (body != null && !(body instanceof ArrayValue)) {
+                    throw new ClassCastException(String.format(
+                            "Loop body must be an ArrayValue of expressions, but found %s", describeType(body)));
+                }
                 ScriptValue result = child.execute((ArrayValue) body);
                 if (result instanceof ControlValue) {
                     ControlValue control = (ControlValue) result;
@@ -270,9 +287,11 @@
 
     public static ScriptValue forOf(Scope frame, ScriptValue target, ScriptValue body) {
         // for...of needs the target to implement Iterable; anything else throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the type found, or null.
         if (!(target instanceof Iterable)) {
-            throw new IllegalArgumentException("Non-iterable type in for...of loop.");
+            throw new IllegalArgumentException(String.format(
+                    "Non-iterable type in for...of loop: expected an iterable value, but found %s",
+                    describeType(target)));
         }
         return runLoop(frame, ((Iterable<ScriptValue>) target).iterator(), body);
     }
@@ -292,4 +311,16 @@
         }
         return false;
     }
+
+    /**
+     * Names the type of a value for error messages: the canonical class name, the plain class name
+     * when the class has no canonical one, or "null" when there is no value at all.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
